The required blocks of ConResNtfctn each spell out the same "不能为空" wording in their own not-null message, so the phrase stands in six annotations and any rewording has to be repeated six times without a slip. Keep that shared wording in one place within the class. Every validation message must read exactly as it does today, and nothing else about the request body may change.

Six fields, from grpHdr to dbtr, carry a @NotNull whose message is the field name followed by "不能为空". The name is the only part that differs; the rest is one phrase typed out six times. Nothing ties the copies together, so rewording one and missing another compiles cleanly and leaves one request body answering in two styles. The texts agree today, so this is a matter of upkeep and not a wrong result.

I put the phrase into a private constant, NOT_NULL_SUFFIX, and build each message as the field name plus that constant. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler therefore folds each expression into the same string the annotation holds now. I keep the field name as a literal beside its field, because that is the part that really varies and the part a reader searches for.

Other routes fit less well. One constant per full message would only move the six copies elsewhere. Dropping the name and relying on the violation's property path would change the texts. A message key resolved from a resource bundle would add a file and a lookup for wording that is fixed here. A constant shared with other request classes may be worth having one day, but it would reach beyond this class, so I keep this one private.

Taking two inputs: with grpHdr null and the other blocks valid, the present annotation gives "grpHdr不能为空"; afterwards "grpHdr" + NOT_NULL_SUFFIX gives "grpHdr不能为空" again. With dbtr null, both forms give "dbtr不能为空". The @Valid markers, the @NoChinese on trxInf and the XML element names stay as they are, so cascading and mapping do not move. Dcep25300101InAdapter reads the blocks through their getters, and those keep their names and types.

The one new member is a static field on a Serializable class, so I check its side effects. Static fields are not part of the serialised state, and a private static one does not enter a computed serialVersionUID; being a compile-time constant, it needs no static initialiser either. Jackson does not treat static fields as properties, and ReflectionToStringBuilder, which the class imports, leaves statics out by default, so printed output should probably not change. A test should validate an instance with none of the blocks set and compare the six not-null messages with their complete literal texts, written out in the test and not assembled from the constant. That way an accidental change to the suffix, or a field name paired with the wrong field, shows up at once.

@@ -19,31 +19,36 @@
 
 public class ConResNtfctn implements Serializable {
     /**
+     * 必填信息为空时的提示后缀，前面拼接字段名
+     */
+    private static final String NOT_NULL_SUFFIX = "不能为空";
+
+    /**
      * 组合头信息
      */
     @Valid
-    @NotNull(message = "grpHdr不能为空")
+    @NotNull(message = "grpHdr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "GrpHdr")
     private GroupHeader grpHdr;
     /**
      * 原始组合头信息
      */
     @Valid
-    @NotNull(message = "orgnlGrpHdr不能为空")
+    @NotNull(message = "orgnlGrpHdr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "OrgnlGrpHdr")
     private OrgnlGrpHdr orgnlGrpHdr;
     /**
      * 应答人信息
      */
     @Valid
-    @NotNull(message = "rspsnInf不能为空")
+    @NotNull(message = "rspsnInf" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "RspsnInf")
     private RspsnInf rspsnInf;
     /**
      * 交易信息
      */
     @Valid
-    @NotNull(message = "trxInf不能为空")
+    @NotNull(message = "trxInf" + NOT_NULL_SUFFIX)
     @NoChinese
     @JacksonXmlProperty(localName = "TrxInf")
     private TrxInf trxInf;
@@ -51,14 +56,14 @@
      * 商户信息
      */
     @Valid
-    @NotNull(message = "cdtr不能为空")
+    @NotNull(message = "cdtr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "Cdtr")
     private Cdtr cdtr;
     /**
      * 付款人信息
      */
     @Valid
-    @NotNull(message = "dbtr不能为空")
+    @NotNull(message = "dbtr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "Dbtr")
     private Dbtr dbtr;
     /**
